ImageEmojiViewHolder always sizes its image for a five-column grid, so a panel that wants four larger images per row, or more small ones, cannot use it without getting the wrong image size. Let whoever creates the holder say how many columns the grid has, and size the square image to match, including the spacing between columns. A column count below one should be rejected, and a very large count must still give a positive size. Existing callers, which pass no column count, must keep getting the five-column size they get today.

The init block computes one size per holder. It takes the real screen width, subtracts `dip2px(4 * 26)` and divides the rest by `5F`. Both numbers belong to a five-column grid, and neither `create` nor the constructor accepts anything that could alter them. A grid with another number of columns therefore gets images sized for five, which are too small for fewer columns and too large for more.

The expression `4 * 26` suggests how to generalise the size. Five columns have four gaps between them, so 26 is most probably the gap in dip, and the subtracted width is `(columnCount - 1) * 26`. Replacing only the divisor would be wrong, because a four-column grid would still pay for four gaps instead of three. I therefore derive both the gaps and the divisor from a single `columnCount`. For five columns the formula gives 104 dip and a divisor of 5, exactly as now.

On a 1080 px screen at 3 px per dip, the present code computes (1080 - 312) / 5 = 153.6 and sets 154 px, whatever grid the holder sits in. With the new lines, five columns still give 154 px. Four columns give three gaps, which is 78 dip or 234 px, so the image becomes (1080 - 234) / 4 = 211.5, rounded to 212 px.

An open column count brings inputs that the fixed formula never met. Zero or a negative count has no meaning, and zero would also divide by zero, so the constructor rejects both through `require`. A large count is subtler. On the same screen, 15 columns need 14 gaps, which is 1092 px, so the result is -12 / 15 = -0.8 and rounds to -1. In layout params, -1 means `MATCH_PARENT`, so the image would suddenly fill its parent instead of shrinking. I keep the size at 1 px or more to rule that out. With five columns, this floor has no effect on any screen usefully wider than 104 dip.

I considered measuring the parent's width and dividing that instead, but a RecyclerView may not be laid out when its first holders are created, and the result could differ from today's size for existing callers. I also considered setting the count later, through `bind`. The column count describes the grid and not the emoji, though, so it would mean resizing on every reuse for a value that does not change. Passing it at construction keeps the sizing a one-time step.

The two-argument `create` starts with a `PatchProxy` call that passes `inflater` and `parent` under the number 18588. If I added a third parameter to that function, an active replacement would either lose the column count or receive an argument it may not expect. I therefore leave that function's signature and proxy call alone and let it delegate to a new three-argument `create` with the default count. The new function has no proxy call of its own, because I have no number to give it and do not want to invent one.

EmojiRecyclerAdapter calls `create` with an inflater and the parent, and later checks `holder is ImageEmojiViewHolder`. Both keep compiling and behaving as they do now. The constructor gets a default value together with `@JvmOverloads`, so the one-argument form also remains for Java code. `DEFAULT_COLUMN_COUNT` is public so that a caller can use the same number for its grid's span count. The holder cannot check that the two agree, so that stays the caller's responsibility, and the class comment says so.

A test should pin the five-column size through both the old and the new `create`, and check that the two are equal. It should also cover four columns at a known width and density, a single column, which has no gaps and takes the full width, and a count large enough to reach the 1 px floor. Finally, counts of zero and -1 should throw `IllegalArgumentException`, and width and height should be equal in every accepted case.

@@ -1,8 +1,8 @@
 /*
  * Holds one cell of an image emoji grid: a square image loaded through EmojiManager and a label
  * showing the emoji's key. Holders are built through create, and the init block sizes the image
- * once per holder from the screen width. bind then fills or hides the cell and runs again each
- * time the holder is reused.
+ * once per holder from the screen width and the grid's column count. bind then fills or hides the
+ * cell and runs again each time the holder is reused.
  */
 package com.garnomex.commonbiz.emoji.panel.rv
 
@@ -20,20 +20,32 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.math.roundToInt
 
-class ImageEmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [columnCount] is the number of columns in the grid that shows this holder. It only sizes the
+ * image, so the caller has to give its layout manager the same number.
+ */
+class ImageEmojiViewHolder @JvmOverloads constructor(
+    itemView: View,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView: ImageView = itemView.findViewById(R.id.image_emoji_iv)
     private val textView: TextView = itemView.findViewById(R.id.image_emoji_tv)
 
     init {
-        // Width left after taking dip2px(104) from the real screen width, split into five equal
-        // columns; on a 1080 px screen where dip2px returns 312, (1080 - 312) / 5 = 153.6, rounded
-        // to 154 px.
-        val imgSize = (UIUtils.getRealScreenWidth(itemView.context) -
-                UIUtils.dip2px(4 * 26, itemView.context)) / 5F
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Width left after taking the gaps between columns from the real screen width, split into
+        // equal columns; for five columns on a 1080 px screen where dip2px(104) returns 312,
+        // (1080 - 312) / 5 = 153.6, rounded to 154 px.
+        val gapsWidth = UIUtils.dip2px((columnCount - 1) * COLUMN_GAP_DP, itemView.context)
+        val columnWidth = (UIUtils.getRealScreenWidth(itemView.context) - gapsWidth) /
+                columnCount.toFloat()
+        // With many columns the gaps can exceed the screen width, and a negative size would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val imgSize = columnWidth.roundToInt().coerceAtLeast(1)
         // Width and height get the same value, so the image stays square.
-        imageView.layoutParams.width = imgSize.roundToInt()
-        imageView.layoutParams.height = imgSize.roundToInt()
+        imageView.layoutParams.width = imgSize
+        imageView.layoutParams.height = imgSize
     }
 
     fun bind(emoji: Emoji?) {
@@ -58,14 +70,21 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        const val DEFAULT_COLUMN_COUNT = 5
+        private const val COLUMN_GAP_DP = 26
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ImageEmojiViewHolder {
             val patchProxyResult = PatchProxy.proxy(arrayOf(inflater, parent), this, patchRedirect, false, 18588)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as ImageEmojiViewHolder
             }
+            return create(inflater, parent, DEFAULT_COLUMN_COUNT)
+        }
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup, columnCount: Int): ImageEmojiViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val root = inflater.inflate(R.layout.image_emoji_rv_item_layout, parent, false)
-            return ImageEmojiViewHolder(root)
+            return ImageEmojiViewHolder(root, columnCount)
         }
     }
 }
